The coupon countdown on the product intermediate page does not show the true time left. It drifts from the clock during a long stay, lags after the device sleeps, and can run below zero. Leaving the page also stops neither the countdown nor a playing video.

The remaining time should always match the coupon's expiry and end at zero. Both activities should stop while the page is away. On return, the countdown should show the correct time, and a video that was playing should continue. A coupon already expired when the page opens should leave its text untouched.

The countdown keeps its own idea of the time. `countDown` reads the clock once, stores the seconds left in `m`, and then subtracts one from `m` in every `onTick`. The text is therefore a tick counter, and it is only right if exactly one tick arrives per real second. The timer is built with an interval of 990 ms, so that assumption is already false by design.

A coupon with 86400 seconds left shows the effect. If ticks arrive exactly 990 ms apart, 3637 of them have fired after one hour, counting the immediate first one. `m` is then 82763, while the true remainder is 82800, so the page is 37 seconds ahead. Scheduling delay softens this a little, but nothing ever corrects the error.

The same arithmetic goes wrong at the end. That timer lasts 86399000 ms, which leaves room for 87272 ticks at 990 ms, while `m` starts at 86400. The counter passes zero and would finish at -872. Each of these values goes straight to `DateUtils.timeStampToForRemaining`, and `onFinish` is empty, so the final text is whatever the last tick wrote.

Sleep pushes the error the other way. `CountDownTimer` measures its deadline in elapsed time, but its ticks travel through a `Handler`, which does not advance while the device sleeps. With 600 seconds left, the first tick shows 599. If the device then sleeps for 300 seconds, the next tick shows 598, although only about 300 seconds remain.

The fix for all three is to stop counting ticks. Each tick should recompute the remainder from `goodsBean.couponExpire` and the current time, so a tick becomes only a prompt to refresh. In the first example the page then shows 82800 after an hour, and in the sleep example it shows about 300 at the next refresh. Tuning the interval to 1000 ms would be a smaller change, but it would leave the sleep error in place and still depend on punctual delivery.

One visible difference follows: a coupon with 100 seconds left starts at 100 instead of 99, because the present code subtracts before the first display. The timer length becomes the full remainder, 100000 ms here, and `onFinish` writes zero. I refresh every 500 ms, because an interval close to one second can occasionally skip a displayed second when a tick lands late. I also clamp the value at zero, which covers a device clock that is moved forward while the countdown runs.

The second half of the problem is the fragment's lifecycle. The timer is cancelled when another one starts and in `onDestroy`, but a fragment can stay paused for a long time before it is destroyed. For playback, the page callback calls `playerService?.pause()` when the user moves off the first banner page, yet nothing in this fragment pauses the video when the whole page goes to the background. `PlayerService` may have some handling of its own, which I should check, but the fragment should not depend on that.

`onPause` and `onResume` are the natural pair for both activities. `onPause` cancels the timer and pauses the video, and `onResume` starts a fresh countdown from the bean in `mViewModel.goodsDetails`. Because `countDown` works from the expiry time, restarting it needs no saved remainder. I prefer this pair to `onStop` and `onStart`, since a fragment in a pager is probably paused without being stopped when its neighbour becomes current.

`lazyLoadData` needs care, because the base class probably calls it around the first resume and may defer it. If it runs while the fragment is not resumed, starting the timer there would undo the purpose of `onPause`. I therefore start the countdown there only when `isResumed` is true. The bean is already in the view model at that point, so the next `onResume` picks it up. If both run in one resume, the second call simply cancels the first timer and starts again.

Expired coupons split into two cases. Today, a coupon that is over when the page opens gets a timer with a negative length, which finishes without a tick, so the text is never written. I keep that result, because a product without a coupon may well carry a zero expiry and should not suddenly display a countdown. A coupon that runs out while the page is paused is different: an old remainder is still on screen and must become zero. `countDownTimer` already tells the two apart, as long as `onPause` cancels it without clearing it: a non-null timer means that a countdown has started on this page.

For the video, the fragment has to remember whether playback is wanted, and a single boolean, `videoPlaying`, is enough. The play click sets it in the prepare and start branches and clears it in the pause branch. Moving to another banner page clears it too, so a video that the user has swiped away from does not start again on return. The flag survives `onPause` when the video should continue, and `onResume` then calls `start()`.

The flag alone cannot tell that a video has finished by itself. The click handler already treats a hidden `iv_play` as playing and a visible one as not playing, so `onPause` consults the same view before it calls `pause()`. The order matters, because pausing probably brings the icon back. If the icon is visible or cannot be found, the video is still paused but is not resumed. The cost is that a video left while it is still loading may need another tap, which I find better than restarting something that was not running.

I considered deriving the playing state from the icon alone, without a flag. That would be fragile, because a plain image page may also have a hidden `iv_play`, and returning to it would start a player with nothing prepared. The flag also ensures that `onPause` touches `playerService` only after a play click. The service is therefore not created just because the page is leaving the screen.

Tests should control the clock and the lifecycle. With 100 seconds left, the value passed on should be 100 at once, 70 after 30 seconds however many ticks were delivered, and zero at the end, never negative. Pausing for 40 seconds and resuming should show 60, a coupon that expires during the pause should show zero, and one already expired at load should write nothing. For playback, leaving while the video plays and then returning should call `pause()` and then `start()`, whereas a return after a manual pause or a move to another banner page should not call `start()`.

The comments have to follow the behaviour. The class header and the note on `countDownTimer` both list where the timer is cancelled, and both need `onPause` added. The numeric example inside `countDown` describes a 99000 ms timer showing 99 and then 98, which will be wrong, so I replace it. The cancellation in `onDestroy` stays as a last safeguard, and its comment remains true.

@@ -4,7 +4,9 @@
  * to the banner adapter. lazyLoadData fills the view model, builds the banner list, hands it to
  * the adapter and the ViewPager2, and starts the timer; it then wires playback clicks. Layout
  * clicks reach ProxyClick, which reads the bean back from the view model to collect, share, buy or
- * open full details. The countdown timer is shared state that is cancelled on restart and in
+ * open full details. The countdown and the video run only while the fragment is resumed: onPause
+ * stops both, and onResume restarts the countdown from the clock and continues a video that was
+ * playing. The countdown timer is shared state that is cancelled on restart, in onPause and in
  * onDestroy.
  */
 package com.jr.taoke.ui.fragment
@@ -55,9 +57,16 @@
     private var bannerIndex = 0
 
     /**
-     * Held so that a new countdown or onDestroy can cancel the running one.
+     * Held so that a new countdown, onPause or onDestroy can cancel the running one. It stays set
+     * after onPause, which tells countDown that a remaining time is already on screen.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True while the video is meant to play. It survives onPause if playback should continue when
+     * the page comes back.
+     */
+    private var videoPlaying = false
 
     override fun layoutId() = R.layout.fragment_goods_details_middle_of_page_item
 
@@ -71,7 +80,10 @@
             mViewModel.goodsDetails.set(it)
             mViewModel.isCollection.set(it.collect)
             setBanner(it)
-            countDown(it)
+            // If the page is not resumed now, onResume starts the countdown from the same bean.
+            if (isResumed) {
+                countDown(it)
+            }
         }
 
         // Runs even without goods data, so the adapter always gets its player and click listener
@@ -81,6 +93,27 @@
 
     override fun createObserver() {
         super.createObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The time spent away needs no bookkeeping, because countDown works from the expiry time.
+        mViewModel.goodsDetails.get()?.let { countDown(it) }
+        if (videoPlaying) {
+            playerService?.start()
+        }
+    }
+
+    override fun onPause() {
+        if (videoPlaying) {
+            // A visible play icon means that the video has already stopped, so it must not start
+            // again on return. The icon is read first, since pausing may change it.
+            val playIcon = goodsBannerAdapter2.getViewByPosition(0, R.id.iv_play)
+            videoPlaying = playIcon != null && playIcon.visibility != View.VISIBLE
+            playerService?.pause()
+        }
+        countDownTimer?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -150,6 +183,8 @@
                     mViewModel.indicatorStr.set("${position + 1}/${goodsBannerBeans.size}")
                     if (position != 0) {
                         playerService?.pause()
+                        // A video that was swiped away does not continue in onResume.
+                        videoPlaying = false
                     }
                 }
             }
@@ -160,22 +195,45 @@
      * 优惠券倒计时
      */
     private fun countDown(goodsBean: GoodsBean) {
-        // Seconds left, since couponExpire is compared with the current time in seconds. For
-        // example, 100 seconds left gives a 99000 ms timer ticking about every 990 ms, with m
-        // shown as 99, 98 and so on.
-        var m = goodsBean.couponExpire - (System.currentTimeMillis() / 1000)
-
         // Cancels any previous timer so that only one writes to couponExpire.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer((m - 1) * 1000, 990) {
+
+        val seconds = remainingSeconds(goodsBean)
+        if (seconds <= 0) {
+            // A coupon that ran out while the page was away ends at zero. One that was already
+            // over when the page opened never had a countdown, so its text stays untouched.
+            if (countDownTimer != null) {
+                showRemaining(0)
+            }
+            return
+        }
+
+        // Every tick reads the clock again, so late or missed ticks cannot shift the result. For
+        // example, 100 seconds left gives a 100000 ms timer that shows 100 first and 70 after 30
+        // seconds. Ticking twice a second keeps a late tick from skipping a second.
+        countDownTimer = object : CountDownTimer(seconds * 1000, 500) {
             override fun onTick(millisUntilFinished: Long) {
-                m -= 1
-                mViewModel.couponExpire.set(DateUtils.timeStampToForRemaining(m))
-            }
-
-            override fun onFinish() {}
+                showRemaining(remainingSeconds(goodsBean))
+            }
+
+            override fun onFinish() {
+                showRemaining(0)
+            }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Seconds from now until the coupon expires; zero or negative once it is over.
+     */
+    private fun remainingSeconds(goodsBean: GoodsBean): Long =
+        goodsBean.couponExpire - (System.currentTimeMillis() / 1000)
+
+    /**
+     * Writes the remaining time to the view model, never below zero.
+     */
+    private fun showRemaining(seconds: Long) {
+        mViewModel.couponExpire.set(DateUtils.timeStampToForRemaining(seconds.coerceAtLeast(0L)))
     }
 
     private val goodsBannerAdapter2 = GoodsBannerAdapter2()
@@ -212,11 +270,14 @@
                             val url = goodsBannerAdapter2.data[i]
                             val uri = Uri.parse(url.video)
                             val mediaSource = it.buildMediaSource(uri)
+                            videoPlaying = true
                             it.prepare(mediaSource)
                         } else {
+                            videoPlaying = true
                             it.start()
                         }
                     } else {
+                        videoPlaying = false
                         it.pause()
                     }
                 }
